ExternalDeeplinkActivity only acts on the deep link that launches it. If the system hands another link to an instance that is already open, for example the result of an external sign-in returning to the app, nothing happens: the screen keeps working with the first link and the new one is lost. A link that arrives while the activity is open should be handled exactly as it would be at launch, and should become the activity's current intent, so that a later recreation uses the latest link. Launch behaviour must stay as it is.

All the deep link work happens in onCreate. It builds the parameter map, resolves the DeepLink, branches on the data string, starts the matching coroutine and finally observes viewModel.liveData. Android calls onCreate once per activity instance. When an intent is routed to an instance that already exists, the platform calls onNewIntent instead, and this class has no handling there. The new link therefore never reaches the view model through this code.

Two inputs show the gap. Suppose the activity is launched with a URI whose query is deeplink=cards, and a second URI with deeplink=profile is then delivered to the same instance. Under the present lines the map is built once, as {deeplink=cards}, and the second URI is never read. With the new lines the second delivery builds a fresh map, {deeplink=profile}, and goes through the same branching as a launch. Likewise, if belmeTraSuccess arrives as the data string of a later intent, nothing starts today. Afterwards it starts UaePassSuccessCoroutine, just as it does when it launches the activity.

The simplest way to get identical treatment is to have one body of code that takes the intent as an argument. I move the processing into handleDeeplinkIntent and call it from both onCreate and onNewIntent. Its parameter is called intent on purpose: the existing body already reads intent, so the same statements now refer to the argument and need no rewriting. Copying the branching into onNewIntent would also work, but the two copies could drift apart, and the success literal would then have to be maintained twice.

Calling recreate() from onNewIntent is another option, since it would run onCreate again. It would tear down the whole screen for every link, though, and it would still need the stored intent to be replaced first. Passing the intent along directly is cheaper and keeps the current instance alive.

The liveData observation must not move into the shared function. Every call to observe there would register another ActionObserver for the same activity, so after two links one action would be delivered twice. I keep it in onCreate, after the link handling, which preserves the present order at launch. ActionObserver casts its target to ExternalDeeplinkActivity, and it still receives this with the same second argument, 1.

onNewIntent also calls setIntent before handling the link. The platform does not replace the stored intent by itself, so getIntent would otherwise keep returning the first link. A recreation after a configuration change runs onCreate again, and onCreate reads that stored intent. Without setIntent, rotating the screen after the second link would process deeplink=cards again instead of deeplink=profile. That onCreate processes a link again on recreation is existing behaviour, and I leave it alone.

Some cases deserve care. An intent without data that reaches an open instance gives an empty map and takes the fallback branch, as such a launch does now, so the two entry points stay consistent. Coroutines started for the first link are not cancelled when a second one arrives. Stopping a sign-in result halfway seems worse than letting both finish, but it still has to be checked that the view model copes with two results close together. Whether onNewIntent is called at all depends on the activity's launch mode or on the flags of the sender, so the manifest needs a check too. It is also worth confirming that CardActionsItems does nothing conflicting in its own onNewIntent; calling super first keeps whatever it does there.

A test should launch the activity with one link, deliver a second one to the same instance, and verify that the view model handles the second link's parameters and that getIntent returns the second intent. A further case should deliver belmeTraSuccess to an open instance and expect the success path. Another should post one action after two links and expect it to be delivered exactly once. Finally, a plain launch should still handle its link once. The header comment speaks only of the launching intent, so I reword it to cover both entry points.

@@ -1,13 +1,15 @@
 /*
- * Reads the launching intent's URI query parameters into a map, resolves a DeepLink from the
- * "deeplink" parameter, and wraps both in a DeeplinkResult. It then branches on the intent's full
- * data string. The success literal starts UaePassSuccessCoroutine in the view model's scope. Any
- * other value starts ExternalDeeplinkIntentCoroutine on the lifecycle scope (only when the intent
- * has data), then ExternalDeeplinkHandleCoroutine in the view model's scope. Finally it observes
- * the view model's liveData. The view model also serves as the FlowUtils.
+ * Handles the launching intent and every later intent delivered to the same instance. For each one
+ * it reads the URI query parameters into a map, resolves a DeepLink from the "deeplink" parameter,
+ * and wraps both in a DeeplinkResult. It then branches on the intent's full data string. The
+ * success literal starts UaePassSuccessCoroutine in the view model's scope. Any other value starts
+ * ExternalDeeplinkIntentCoroutine on the lifecycle scope (only when the intent has data), then
+ * ExternalDeeplinkHandleCoroutine in the view model's scope. The view model's liveData is observed
+ * once, in onCreate. The view model also serves as the FlowUtils.
  */
 package com.valranix.bfs.presentation.ui.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
  * Activity that handles external deep links, including UAE Pass results.
  *
  *
+ * A link that arrives while the activity is already open is handled by the same instance.
+ *
  * @property viewModel ExternalDeeplinkViewModel
  */
 class ExternalDeeplinkActivity : CardActionsItems() {
@@ -38,12 +42,38 @@
     private val layout = ScreenHost.FlowScreen(FragmentNavigatorImpl(supportFragmentManager))
 
     /**
-     * Collects the query parameters of the incoming deep link and hands them to the view model.
+     * Handles the launching deep link and starts observing the view model.
      *
      * @param savedInstanceState Bundle?
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleDeeplinkIntent(intent)
+        // Observed here only, so that a later link does not register a second observer.
+        viewModel.liveData.observe(
+            this,
+            ActionObserver(this, 1)
+        )
+    }
+
+    /**
+     * Handles a deep link that arrives while this instance is already open.
+     *
+     * @param intent Intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest link as the current intent, so a recreation does not replay the old one.
+        setIntent(intent)
+        handleDeeplinkIntent(intent)
+    }
+
+    /**
+     * Collects the query parameters of the given deep link and hands them to the view model.
+     *
+     * @param intent Intent
+     */
+    private fun handleDeeplinkIntent(intent: Intent) {
         var data: MutableMap<String, String?> = mutableMapOf<String, String?>()
         // runCatching swallows any exception thrown while reading parameters, so data keeps
         // whatever was gathered (possibly nothing) and the lookup below still runs.
@@ -89,10 +119,6 @@
                 viewModel.viewModelScope.launch(block = ExternalDeeplinkHandleCoroutine(viewModel, deepLinkResult))
             }
         }
-        viewModel.liveData.observe(
-            this,
-            ActionObserver(this, 1)
-        )
     }
 
     override fun getFlowUtils(): FlowUtils {
